Inside a section of the reports list, the rows appear in whatever order the reports were delivered. A product with several reports can therefore list a December end date above a March one, and its header takes the remaining time from whichever report came first, not from the one that runs out soonest.

Rows under a product should run from the earliest end date to the latest, with the header's remaining time belonging to the earliest. Rows under an end date should be ordered by product name. The order of the sections and the delivered list itself must stay as they are.

The sections in onReportsUpdated are ordered on purpose: they live in a TreeMap built with getKeyComparator(sortingType), and iteration follows that comparator. Nothing comparable happens one level down. The loop walks the delivered list as it stands and appends each report to the section it belongs to, so the order of the rows is simply the order of delivery. That may happen to look right, but nothing in this method makes it so.

The same gap reaches the section header. A section is constructed when the first report for its key turns up, and it takes report.getRemainTimeText() from that report; later ones do not change it. When sections are end dates this hardly matters, because reports that share a date probably share the text too. When sections are products, one section can hold reports with quite different end dates, and the remaining time in the header is then that of an arbitrary one.

Take type 1 and two reports for a product "Gold", delivered with end dates 31.12.2025 and then 01.03.2025. Today the section is created from the December report, so it carries December's remaining time and lists December above March. With the reports ordered first, the March report creates the section, supplies the text, and December follows it. For type 0, two reports ending on the same day and delivered as "Gold" and then "Basic" keep that order today; afterwards they read "Basic", "Gold".

The adapter gets the sorting type as its mode so that rows show the title complementing the section header. That tells me what the rows should be ordered by: the key of the other grouping. So I can reuse getSectionKey and getKeyComparator with the opposite type instead of inventing a second notion of order. Rows under a product then compare exactly as the end-date sections do, by the contained date, and rows under an end date compare as product sections do, in plain string order. An upper-case name therefore still sorts before a lower-case one, which is consistent with the section headers, and I leave that alone.

I want to sort before grouping, not sort each section afterwards. Sorting afterwards would fix the rows but leave the header text taken from the first delivered report, and I would then have to replace that text separately. If the whole list is in row order first, every section receives its reports in that order and the existing rule about the first report gives the right answer by itself. The order of the sections cannot shift, since the TreeMap orders by key and not by insertion.

The sort has to work on a copy. The activity hosts one fragment of each type, and both probably receive the same list object, so sorting in place would let one fragment rearrange what the other one is reading. Collections.sort is stable, so reports whose row keys are equal, such as two for one product ending on the same day, keep their delivered order.

There is one trap in comparing by product name. In the end-date grouping a report without a product name is placed by its date only, and its name is never compared while grouping. Comparing names for the rows would turn such a report into a crash, so the row comparator puts missing keys last and only hands two real strings to the key comparator. In the product grouping, end dates now get formatted during the sort as well, which is probably the same work the end-date fragment already does for these reports.

A test should deliver reports out of order for both types and check the rows in each section, the remaining-time text of a product section with several end dates, and the unchanged order of the list passed in. It is worth choosing dates such as 31.01.2025 and 01.12.2025, where comparing the day first would give the wrong answer. A same-day section containing one report without a product name should show that report at the bottom.

@@ -3,8 +3,9 @@
  * newInstance and read back from the arguments in onCreate. When the activity pushes reports
  * through onReportsUpdated, each report goes into a section keyed by its formatted end date (type
  * 0) or its product name (type 1), the sections are kept ordered in a TreeMap, and a new
- * DopingReportsAdapter is set on the list. onViewCreated must already have assigned recyclerView
- * when reports arrive.
+ * DopingReportsAdapter is set on the list. Within a section the reports follow the title their rows
+ * show: the product name for type 0, the end date, earliest first, for type 1. onViewCreated must
+ * already have assigned recyclerView when reports arrive.
  */
 package com.jalvera.ui.accountmng.dopingreports;
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +119,18 @@
         // Both comparators return zero only for identical strings, so each distinct key gets its
         // own section, and iteration follows the comparator's order.
         final Map<String, DopingReportSection> sectionMap = new TreeMap<>(getKeyComparator(sortingType));
-        for (DopingReport report : reports) {
+        // Sorting before grouping hands every section its reports in row order. The copy keeps the
+        // delivered list, which other listeners may be reading too, in its own order.
+        final List<DopingReport> sortedReports = new ArrayList<>(reports);
+        Collections.sort(sortedReports, getRowComparator(sortingType));
+        for (DopingReport report : sortedReports) {
             final String key = getSectionKey(report, sortingType);
             final DopingReportSection section = sectionMap.containsKey(key) ? sectionMap.get(key) : null;
             final DopingReportSection targetSection;
             if (section == null) {
                 // A section takes its label from the key and its remaining-time text from the
-                // first report placed in it; later reports in the same section do not change that
-                // text.
+                // first report placed in it. Below a product header that is the report with the
+                // earliest end date, so the text tells when the first of them runs out.
                 targetSection = new DopingReportSection(key, report.getRemainTimeText(), new ArrayList<>());
                 sectionMap.put(key, targetSection);
             } else {
@@ -136,6 +142,24 @@
         // title that complements the section header.
         final DopingReportsAdapter adapter = new DopingReportsAdapter(new ArrayList<>(sectionMap.values()), sortingType);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders reports by the key of the other grouping, which is what their rows show: the product
+     * name below an expiration header, the end date below a product header.
+     */
+    private Comparator<DopingReport> getRowComparator(int sortingType) {
+        final int rowType = sortingType == SORTING_TYPE_EXPIRATION ? SORTING_TYPE_RIGHTS : SORTING_TYPE_EXPIRATION;
+        final Comparator<String> keyComparator = getKeyComparator(rowType);
+        return (a, b) -> {
+            final String keyA = getSectionKey(a, rowType);
+            final String keyB = getSectionKey(b, rowType);
+            // A report without a product name still belongs below its expiration header; it goes
+            // last there.
+            if (keyA == null) return keyB == null ? 0 : 1;
+            if (keyB == null) return -1;
+            return keyComparator.compare(keyA, keyB);
+        };
     }
 
     /**
